Pictures inside an article never appear. The article page turns the body's HTML into styled text, but every image in it stays a small generic placeholder, so an article that explains something with photos or diagrams loses them.

Show the pictures in their place in the text. The text must stay readable at once, with each picture appearing as it arrives, no wider than the text column and in its own proportions. A picture that cannot be fetched keeps today's placeholder. Leaving the page should stop picture downloads that are still pending. Articles without pictures should look as they do now.

The body of the article reaches the screen through a single call: the HTML string goes to Html.fromHtml in its one-argument form and the result goes straight into tv_article_content. That form has no source for images. The platform documents what happens then: each img tag becomes one placeholder character carrying an ImageSpan with a generic replacement drawable, and the program is expected to swap in the real picture itself. Nothing here does that, so the placeholder is final.

Whether a given article contains pictures depends on the server, but a body that is sent as HTML and shown as an article probably has them at least sometimes. The information needed is not lost in parsing either: every ImageSpan that Html creates remembers the src it came from, available through getSource. So the missing piece is a download step and a replacement step, both on the client.

The obvious alternative is the other form of fromHtml, which takes an ImageGetter. The getter must return its drawable synchronously, though, and it would run on the main thread inside the response listener, where no network access is possible. I would have to return null first, remember what has been requested and what has arrived, and parse the whole HTML again for each picture. A mutable stand-in drawable is another route, but the text view does not lay out its lines again when such a drawable changes size.

Working on the spans is simpler. I keep the parsed body in a SpannableStringBuilder, show it immediately, then walk its ImageSpans and request each source. When a picture arrives I remove the matching span, set a new one over the same range with the same flags, and give the text to the view again. Setting the text again is necessary because the view takes its own copy of the spanned text, and it also makes the lines measure themselves against the new height. The HTML is parsed once however many pictures there are.

For the download I use Volley's ImageRequest on the queue the activity already holds. It decodes off the main thread, delivers on the main thread like the article response, and accepts a maximum width with zero meaning no limit on height. Passing the column width keeps a large photo from being held at full size just to be drawn smaller. RGB_565 is enough for photos inside text and halves the memory compared with the full colour format for opaque pictures.

The column width needs some care. The text view's own width is tempting, but if the layout lets it wrap its content, a body that is only one picture would be as narrow as the placeholder and the picture would be squeezed to that. I therefore measure from the parent, minus its padding, the text view's margins and the text view's own padding. If the parent has not been laid out yet the result is not positive, and the screen width stands in. The width is asked for again when the picture is placed, so an early fallback only affects decoding and not the final drawing size.

Drawing size is a separate question from decoding size. A decoded bitmap drawn pixel for pixel looks tiny on a dense screen, so I treat a picture pixel as a density-independent one, as a browser does, and cap the result at the column. Take a density of 3 and a column of 1008 pixels. A 400 by 300 picture would come to 1200 pixels wide, is capped at 1008, and gets a height of 756. A 100 by 50 icon is drawn at 300 by 150 and does not stretch across the page.

As a whole example, take the body "Check the oil<img src=…>" with a web source. Under the present lines the view shows the words and the generic placeholder, and nothing further happens. With the new behaviour the first thing shown is the same, one picture request goes out, and when it succeeds the placeholder character is covered by the real picture. For a body such as "<b>Check the oil</b>" there is no ImageSpan, so the loop has nothing to do, no request is made and the view gets the same styled text as before.

Not every source can be fetched. An img tag without a src gives a null source, and a relative path or an embedded data source is not something Volley can request. URLUtil.isNetworkUrl returns false for null and for anything that is not http or https, so those keep the placeholder they have today. I do not try to resolve relative paths, because I would only be guessing at the base they are relative to. A failed download ends the same way: the error listener deliberately leaves the placeholder alone, since one missing picture is no reason to disturb the text.

The same source may occur several times in one article, for instance a divider. A HashSet of sources already seen makes that one request, and the replacement step goes over all spans with an equal source, so each occurrence is filled from one bitmap. The spans can share the drawable because its bounds are the same everywhere.

Leaving the page matters more now than with a single request, since an article may have many pictures queued. I tag each picture request with the activity and cancel by that tag in onDestroy, so pending pictures neither use the network nor hold on to the activity. The article request stays untagged on purpose: its listeners dismiss the wait dialog, and cancelling it would change that behaviour. One small gap remains: if the article itself answers after onDestroy, its pictures are still requested and end up in a view nobody sees. That is wasteful but harmless, and I prefer it to changing how the article request ends.

A few limits are worth accepting knowingly. Pictures that arrive above the reader's position push the text down, because their height is unknown until they are decoded. A very tall picture is not limited in height, since cutting or shrinking it could make a diagram unreadable. Scaling happens only downward in the decoder, so a small picture on a dense screen is enlarged when drawn and may look slightly soft.

Nothing changes for whoever opens the page. DriveLearningFragment starts it through enterActivity with a weak reference and an article id, and that signature and the intent it builds are not involved. What can be noticed from outside is additional GET traffic on the shared queue for articles with pictures. The description at the head of the class has to mention the second round of requests, because its account of the loading currently ends with filling the views.

A test should pin the visible outcome for a body with one web picture: the text is there before the picture answers, and afterwards the ImageSpan at the same position holds a drawable with the expected bounds. Beyond that I would want a repeated source to cause one request and fill both places, a relative source to cause none, an error to leave the placeholder and the text intact, and destroying the activity to cancel a pending picture. The existing LearningTest already follows the main screen to ArticleActivity, so it is probably a good starting point for these cases.

@@ -3,22 +3,32 @@
  * enterActivity starts it with that id. onCreate sets up the navigation bar and finds the four
  * text views, then initDatas takes the app-wide Volley queue and calls retriveArticleInfo. That
  * method shows a wait dialog and posts a Gson-parsed request; whichever listener answers dismisses
- * the dialog, and the success listener fills the views from the first article returned. Closing
- * goes through the overridden finish, which adds a slide animation.
+ * the dialog, and the success listener fills the views from the first article returned. Pictures
+ * in the article body are fetched through the same queue afterwards and put in place one by one as
+ * they arrive; onDestroy drops those still pending. Closing goes through the overridden finish,
+ * which adds a slide animation.
  */
 package com.torrolio.xiaomingcar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.torrolio.xiaomingcar.MyApplication;
 import com.torrolio.xiaomingcar.R;
 import com.torrolio.xiaomingcar.http.GsonRequest;
@@ -32,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ArticleActivity extends Activity {
     /**
@@ -47,6 +58,11 @@
      */
     private WaitProgressDialog waitDialog;
     private NavigationBar mNav;
+    /**
+     * Parsed article body, kept so that each picture can take over its placeholder when it arrives.
+     * Null until an article is shown.
+     */
+    private SpannableStringBuilder articleContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +98,32 @@
 
     }
 
+    /**
+     * Width in pixels that a picture in the article body may take. Measured from the parent, because
+     * the text view itself may be only as wide as its current text.
+     */
+    private int getColumnWidth() {
+        View parent = (View) tv_article_content.getParent();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) tv_article_content.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin
+                - tv_article_content.getCompoundPaddingLeft() - tv_article_content.getCompoundPaddingRight();
+        // Before the first layout pass there is no width yet, so the screen width stands in.
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void initDatas() {
         requestQueue = MyApplication.getRequestQueue(this);
         // Without the extra the id falls back to 0, and a request for article 0 is still sent.
         int id = getIntent().getIntExtra(ARTICLEID, 0);
         retriveArticleInfo(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the picture requests carry this tag; the article request is left to its listeners.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
@@ -144,8 +181,8 @@
 
                                 }
                                 // The content is HTML and is rendered as styled text rather than
-                                // shown raw.
-                                tv_article_content.setText(Html.fromHtml(mArticle.getArticle_content()));
+                                // shown raw. Its pictures follow once they are downloaded.
+                                showArticleContent(mArticle.getArticle_content());
                             }
                         }
                     }
@@ -162,4 +199,66 @@
                 });
         requestQueue.add(request);
     }
+
+    /**
+     * Shows the text at once, with the platform's generic image wherever a picture belongs, and
+     * requests each distinct picture once.
+     */
+    private void showArticleContent(String html) {
+        articleContent = new SpannableStringBuilder(Html.fromHtml(html));
+        tv_article_content.setText(articleContent);
+        HashSet<String> sources = new HashSet<String>();
+        for (ImageSpan span : articleContent.getSpans(0, articleContent.length(), ImageSpan.class)) {
+            String source = span.getSource();
+            // A missing, relative or embedded source cannot be requested and keeps the generic image.
+            if (URLUtil.isNetworkUrl(source) && sources.add(source)) {
+                loadPicture(source);
+            }
+        }
+    }
+
+    private void loadPicture(final String source) {
+        // Decoded no wider than the column; a maximum height of 0 means no limit.
+        ImageRequest request = new ImageRequest(source,
+                new Response.Listener<Bitmap>() {
+
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        showPicture(source, response);
+                    }
+                },
+                getColumnWidth(), 0, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The generic image stays where the picture would be.
+                    }
+                });
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Puts the picture in every place of the article body that refers to the source.
+     */
+    private void showPicture(String source, Bitmap bitmap) {
+        // One picture pixel counts as one dp, so small pictures do not shrink on dense screens.
+        int scaledWidth = Math.round(bitmap.getWidth() * getResources().getDisplayMetrics().density);
+        int width = Math.min(scaledWidth, getColumnWidth());
+        int height = bitmap.getHeight() * width / bitmap.getWidth();
+        BitmapDrawable picture = new BitmapDrawable(getResources(), bitmap);
+        picture.setBounds(0, 0, width, height);
+        for (ImageSpan span : articleContent.getSpans(0, articleContent.length(), ImageSpan.class)) {
+            if (source.equals(span.getSource())) {
+                int start = articleContent.getSpanStart(span);
+                int end = articleContent.getSpanEnd(span);
+                int flags = articleContent.getSpanFlags(span);
+                articleContent.removeSpan(span);
+                articleContent.setSpan(new ImageSpan(picture, source), start, end, flags);
+            }
+        }
+        // The view holds its own copy of the text, so it has to be set again.
+        tv_article_content.setText(articleContent);
+    }
 }
